Swapping the locations of an existing kriging method leaves two things stale. Views bound to the method are never told that the largest allowed neighbour count changed. An nMax that meant "all locations" also stays at the old count, so after a shrink it fails validation. Changing locations should announce the new maximum and keep an "all locations" nMax at the full count.

Today setLocations only assigns the field. Nothing is fired, even though getMaxNMax is derived from the locations and is the upper bound the validator checks nMax against. The other setters all call firePropertyChange, so bound views follow them. A spinner or label that shows the maximum neighbour count probably has no way to learn that the locations changed underneath it. The swing adapter calls krigingMethod.setLocations(locations) on an existing method, so this path is used.

The second gap is the meaning of nMax. The locations constructor sets nMax = getMaxNMax(), which reads as "use every location". That meaning is lost on the next setLocations. Take a method built over 20 locations, so nMax is 20. Swapping in 15 locations today leaves nMax at 20 while the maximum is 15, and the validator's nMax > getMaxNMax() check turns that into an error the user never caused. Swapping in 30 leaves nMax at 20, silently dropping neighbours the user had asked to include.

I want setLocations to fire a "maxNMax" change from the old count to the new one. When nMax equals the old count, it should follow to the new count through setnMax, so an "nMax" event fires too. For the example, 20 to 15 moves nMax to 15 and 20 to 30 moves it to 30. An nMax of 10 stays 10 in both cases, because a value the user chose deliberately must not change. I considered clamping nMax to the new maximum instead, but that only covers the shrinking case and still loses the "all locations" intent when the set grows. Matching on the old count covers both.

There are edge cases. The locations field is transient, and its initializer does not run on deserialization. A deserialized method therefore probably holds null there, and walking it for the old count would throw, so the old count is taken as 0 in that case. In the constructor the old count is 0 from the empty list and nMax is still null, so nothing follows. The constructor then sets nMax to the count as before, and the KrigingAdapterTest and InterpolationProcessAdapterTest setups keep their values. Comparing the Integer nMax with the int count unboxes it, so null has to be checked first. The field comment on nMax describes who sets it and needs a line about the new rule. setLocations now calls getMaxNMax twice, walking the old and the new iterable once each unless it is a Collection, which is fine for location lists of this size.

A test should build a method over some locations, set new locations with a different count, and check three things. An nMax at the old count follows to the new count. An nMax below the old count is untouched. A listener receives "maxNMax" with the old and new counts.

@@ -35,7 +35,8 @@
 	private Integer nMin = 1;
 	/**
 	 * Null after the no-argument constructor, which the validator reports; the locations
-	 * constructor sets it to the location count.
+	 * constructor sets it to the location count, and setLocations keeps it at the count when it
+	 * was at the previous count.
 	 */
 	private Integer nMax;
 	private Double maxDistance;
@@ -51,7 +52,16 @@
 	}
 
 	public void setLocations(Iterable<Point> locations) {
+		// Transient, so null after deserialization: count that as no locations.
+		int oldMaxNMax = this.locations == null ? 0 : getMaxNMax();
 		this.locations = locations;
+		int newMaxNMax = getMaxNMax();
+		firePropertyChange("maxNMax", oldMaxNMax, newMaxNMax);
+		// An nMax that took all locations keeps taking all of them: with nMax 20 over 20
+		// locations, switching to 15 locations makes it 15. Other values are left alone.
+		if (nMax != null && nMax == oldMaxNMax) {
+			setnMax(newMaxNMax);
+		}
 	}
 
 	/**
